The permission codes in the `request_permission_codes` string resource are matched literally. A space after a comma silently drops the code that follows it. For example, "1, 2" requests only the phone-state permission, and the storage permission is never asked for, with no warning. Codes should match regardless of spaces around them. Whole-token matching must still hold, so "12" never counts as "1" or "2".

Right now `checkAndRequestPermission` reads the resource string and wraps it in commas. Each permission is then tested with `contains(",N,")`. That only works if the resource holds digits and commas and nothing else. Android resource compilation keeps single spaces inside a string. It also folds line breaks and indentation from a multi-line XML value into one space. So a value written naturally as "1, 2" or "1, 2, 4" becomes ",1, 2, 4,". That string contains ",1," but not ",2," or ",4,". Every code after the first one followed by a space is ignored. Nothing is logged and the callback still reports a normal result. The host app simply never gets the permissions it listed.

I want matching by token, not by substring. I'll split the raw value on commas, trim each piece, and compare it exactly with the wanted code. That keeps the property the comma wrapping was meant to give: "1,12" yields the tokens "1" and "12", so code 2 is still not matched. The only new tolerance is for whitespace. I considered stripping all spaces from the string before wrapping it in commas. That is shorter, but it would also turn "1 2" into "12", which is wrong. Splitting and trimming states the intent directly. I'll put this in a small private helper next to the other private steps. That way the four permission checks read the same and none of them can be left on the old matching by mistake.

With the helper in place, the comma wrapping is no longer needed, and its comment becomes wrong. I'll keep the part of that comment that still holds: a missing resource makes `getString` throw, the catch leaves the string empty, and nothing is requested. An empty string split on commas gives one empty token. That token matches no code, so the missing-resource path behaves exactly as before. The variable starts as "" and `getString` does not return null, so no new null case appears. `trim` also removes tabs and other whitespace that could survive resource formatting.

Two examples. With "1, 2" the present code requests only READ_PHONE_STATE. The new code sees the tokens "1" and "2" and requests both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, if neither is granted yet. With "1,12" both versions request only READ_PHONE_STATE. The order of the requested permissions, request code 1, and the callback codes all stay the same. So does the rule that a stored request flag sends code 3. A test should pin both cases down. It should also cover a value with spaces on both sides of a code, and an empty value that requests nothing. Such a test probably has to drive this through a test resource string, because the helper stays private.

@@ -116,28 +116,26 @@
         try {
             id_request_permission_codes = context.getResources().getIdentifier("request_permission_codes", "string", context.getPackageName());
             request_permission_codes = context.getString(id_request_permission_codes);
-            // Wrapping in commas makes matching whole-token: "1,12" becomes ",1,12," which
-            // contains ",1," but not ",2,". If the resource is missing, getString throws and the
-            // catch leaves the string empty, so nothing is requested.
-            request_permission_codes = "," + request_permission_codes + ",";
+            // If the resource is missing, getString throws and the catch leaves the string empty,
+            // so nothing is requested.
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
         List<String> lackedPermission = new ArrayList<String>();
-        if (request_permission_codes.contains(",1,") &&
+        if (hasPermissionCode(request_permission_codes, "1") &&
                 context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_PHONE_STATE);
         }
-        if (request_permission_codes.contains(",2,") &&
+        if (hasPermissionCode(request_permission_codes, "2") &&
                 context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (request_permission_codes.contains(",3,") &&
+        if (hasPermissionCode(request_permission_codes, "3") &&
                 context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE);
         }
-        if (request_permission_codes.contains(",4,") &&
+        if (hasPermissionCode(request_permission_codes, "4") &&
                 context.checkSelfPermission(android.Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             lackedPermission.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
         }
@@ -152,6 +150,19 @@
             // Request code 1 must match the check in onRequestPermissionsResult.
             activity.requestPermissions(requestPermissions, 1);
         }
+    }
+
+    /**
+     * Matches whole tokens of the comma-separated code list, ignoring whitespace around each
+     * token: "1, 12" holds the codes "1" and "12" but not "2". An empty list matches nothing.
+     */
+    private static boolean hasPermissionCode(String codes, String code) {
+        for (String token : codes.split(",")) {
+            if (token.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void showPrivacyDialog()  {
